The row-dragging helper used by the employment and education editor tests reads the dragged row's position before it scrolls the next row into sight. If that scroll moves the list, the long press and the drag distance are computed from stale coordinates, and the drag can fall short of the next row. When a drag misses, nothing notices at that point: the failure only shows up later, at the tab's order check, far from the cause. The drag should use positions taken after all scrolling. It should also fail at the drag, with a clear message, whenever the two rows have not swapped.

The reorder steps in the employment and education tests rest on dragDown. It takes the row at `from` through row(), computes x and y as that row's centre, then calls row() again for `from + 1` to get the next row's bottom for toY. Every row() call runs scrollToPosition before it looks up the holder. So the second call can scroll the list after y has already been taken from item.getTop(). y then belongs to a layout that no longer exists, while toY comes from the new one.

Here is an example. Take 100 px rows with row 0 at top 0. Suppose bringing row 1 into sight scrolls the list up by 40 px. Under the present lines y is 50, read before the scroll. Row 1 then ends at 160, so toY is 160 − 50 + 20 = 130. The finger moves only 80 px, which is less than one row. The dragged row probably never passes the next one, and no swap happens.

If the rows do not scroll, the same numbers give y 50 and toY 170, a 120 px move. That is the case the comment above the computation describes. Today the tests probably stay in it only because the two editor tests run with h1000dp, which keeps three rows in sight. Nothing in the helper itself enforces that.

The second weakness is that dragDown just releases and idles. A drag that did not take produces no error there. The employment and education tests then go on to delete row 2 and tap done, and only the final comparison of the tab's rows shows the wrong order. That failure sits several steps from the drag that caused it, and the message lists the tab's cards, not the editor's rows.

My fix is to settle all scrolling before any coordinate is read. The helper first scrolls to `from + 1` and then to `from`. A fully visible row is probably left where it is by scrollToPosition, and a row above the viewport is brought in at the top with the next row just below it. After both scrolls, the two views are looked up without scrolling again, and x, y and toY all come from that one layout. I keep the toY formula as it is: the next row's bottom minus half the dragged row plus 20. It moves the finger by exactly the next row's height plus 20 px, which is what the existing comment and its 50/170 example describe. I considered aiming at the next row's own middle. For a short row followed by a taller one, that would move less than the taller row's height, so I leave the formula alone.

The lookup without scrolling needs its own small helper beside row(). Today row() dereferences findViewHolderForAdapterPosition directly. Its comment says an unbound position "makes the holder null and the call fails", and that failure is a NullPointerException with no position in it. I am splitting the holder lookup into a helper that asserts the holder is present, with the position in the message. row() then becomes scroll, idle, and that lookup, and its comment is corrected to say what the failure now looks like. For callers that pass bound rows, row() returns the same view as before.

To check the swap, dragDown needs each row's shown text before and after the drop. shown() already flattens a row by running texts() into a fresh StringBuilder. I am pulling that into a one-row helper that returns the string. shown() then appends that string and '\n' per row, so its output stays character for character the same, and dragDown can use the very same flattening. Before the drag it records the dragged row's text and the next row's text. After the release and the idle, it asserts that position `from` now shows what `from + 1` showed and that `from + 1` shows what `from` showed. Each assertion message names the row and says "after the drag".

One edge case is that editor rows also contain the hidden confirmation layouts of the delete buttons. texts() skips anything not VISIBLE, so those contribute nothing. Also, both rows are in the same state before and after the move, so comparing whole row texts is fair. If an adapter showed something tied to the position rather than the item, the comparison would flag it. For a drag test that is a reasonable thing to flag.

In the two tests, I also want to pin down that the drop keeps all three rows. Right after dragDown, each test asserts that the editor's list still has three items, before the delete taps address row 2. Together with the swap check in the helper, a lost or duplicated row is then caught at the drag. The existing final assertions on the tab and on stored sequences stay as they are, so every current check remains.

The class header comment lists the list helpers, and I am extending it to mention that dragDown fails at once when the rows did not swap. The comments inside dragDown get the same care. The block explaining x, y and toY keeps its example, which still holds. A new note explains why both scrolls happen before anything is read. The method's doc now says it fails unless the rows swapped.

What the changed helper should pin down, on the example above, is this. Under the new order, the final scroll to row 0 brings it back to top 0 and row 1 back to end at 200, so y is 50 and toY is 170, the full 120 px move. And if the swap still does not happen, the test now stops with "row 0 after the drag" and the two row texts, rather than with a mismatched tab list three steps later.

@@ -6,7 +6,8 @@
  * check both what the cards show and what storedResume() returns. Wizard steps are walked with
  * text(), date() and again(), each of which follows the activity the previous step started, so the
  * calls must come in the app's step order. List screens are read through list(), row() and
- * shown(), which find the visible RecyclerView and flatten each row to a "|"-joined string.
+ * shown(), which find the visible RecyclerView and flatten each row to a "|"-joined string, and
+ * rows are reordered with dragDown(), which fails at once when the two rows did not swap.
  */
 package com.norbenix.resume.activity.edit_activity;
 
@@ -202,6 +203,8 @@
         // Dragging row 0 below row 1 swaps the first two jobs; row 2 is still the new job, whose
         // delete needs two taps, the second confirming.
         dragDown(list(edit), 0);
+        // The drop moves rows but keeps all three.
+        assertEquals(3, list(edit).getAdapter().getItemCount());
         rowClick(edit, 2, R.id.employment_del_default_rel);
         rowClick(edit, 2, R.id.employment_del_again_rel);
         touch(edit, R.id.employment_done);
@@ -259,6 +262,8 @@
         text(SBSStudentsMajorActivity.class, R.id.sbs_student_school_edit, "Zoology");
         Education edit = follow(Education.class);
         dragDown(list(edit), 0);
+        // The drop moves rows but keeps all three.
+        assertEquals(3, list(edit).getAdapter().getItemCount());
         rowClick(edit, 2, R.id.employment_del_default_rel);
         rowClick(edit, 2, R.id.employment_del_again_rel);
         touch(edit, R.id.education_done);
@@ -485,15 +490,26 @@
         return new Intent(context(), ResumeInfoTypeActivity.class).putExtra("fromActivity", "ResumePreviewActivity");
     }
 
-    /** A long press on a row, then a drag down past the middle of the next row, then the release. */
+    /**
+     * A long press on a row, then a drag down past the middle of the next row, then the release.
+     * Fails unless the row and the next one have swapped places afterwards.
+     */
     private static void dragDown(RecyclerView rv, int from) {
+        // The next row is brought into sight first and the row itself last, so the list ends
+        // scrolled with the dragged row in sight and the next one below it. Positions are read
+        // only after both scrolls, as either may move the rows.
+        row(rv, from + 1);
+        row(rv, from);
+        View item = bound(rv, from);
+        View next = bound(rv, from + 1);
+        String moved = rowText(item);
+        String passed = rowText(next);
         // x is the row's horizontal centre and y its vertical centre. toY is the next row's bottom
         // minus half a row plus 20 px, which for equal rows lies 20 px past the next row's middle.
         // With a 100 px row at top 0 and the next row ending at 200, y is 50 and toY is 170.
-        View item = row(rv, from);
         float x = item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        float toY = row(rv, from + 1).getBottom() - item.getHeight() / 2f + 20;
+        float toY = next.getBottom() - item.getHeight() / 2f + 20;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 1000 ms after the down event makes it a long press, which starts the drag.
@@ -507,6 +523,10 @@
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
         idle(1000);
+        // The drop must leave the two rows swapped; a drag that missed fails here instead of at a
+        // later check of the saved order.
+        assertEquals("row " + from + " after the drag", passed, rowText(row(rv, from)));
+        assertEquals("row " + (from + 1) + " after the drag", moved, rowText(row(rv, from + 1)));
     }
 
     private void addProject(String name, String role, String from, String to, String desc) {
@@ -610,11 +630,18 @@
 
     /** The row's view, scrolled into sight as a user would. */
     private static View row(RecyclerView rv, int position) {
-        // Scrolls first because a holder exists only for a bound row; an unbound position makes
-        // the holder null and the call fails.
+        // Scrolls first because a holder exists only for a bound row; a position still unbound
+        // after the scroll fails the test with the position in the message.
         rv.scrollToPosition(position);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return bound(rv, position);
+    }
+
+    /** The view of a row bound now, looked up without scrolling; fails when there is none. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not bound", holder != null);
+        return holder.itemView;
     }
 
     private static void rowClick(Activity screen, int position, int id) {
@@ -629,11 +656,16 @@
         // Every adapter item is scrolled into view, not only those on screen, and each row, the
         // last included, ends with '\n'.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(row(rv, i), row);
-            rows.append(row).append('\n');
+            rows.append(rowText(row(rv, i))).append('\n');
         }
         return rows.toString();
+    }
+
+    /** One row's shown texts joined by "|", as shown() lists them. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
